The first-run privacy dialog places its bold app name and its two link ranges by searching the formatted text for the last occurrence of each inserted value. If a translation repeats the name or a link word elsewhere, or one link text contains the other, the bold or the click lands on the wrong words. If a translation leaves out a value, or the app name is empty, building the span throws and the dialog never appears. Styling and links should always cover exactly the text that was inserted. A value that cannot be placed should simply stay unstyled, and the screen should still open.

Today onCreate builds two pieces of dialog text the same way. It runs String.format over a string resource with one or two values and appends a space. It then calls lastIndexOf on the result to find each value again, and sets a span from that index to index plus the value's length. The note text gets a bold StyleSpan over the app name. The hyperlink text gets two PrivacyLinkListener spans, index 0 over hyperlink3 and index 1 over hyperlink2.

The weakness is that the search runs against the finished sentence, not against the place where the value was inserted. The formatter knows exactly where it put each argument, and the code throws that knowledge away and tries to recover it by matching text. That recovery goes wrong in three distinct ways, and each one follows from the current lines.

First, a value that also appears in the surrounding words. Take a name of "Assist" and a template of "%s opens Assist". The result is "Assist opens Assist " and lastIndexOf returns 13, so the bold lands on the second, literal word and not on the inserted one at 0–6.

Second, overlapping link texts. Suppose the template reads "Read %1$s and %2$s." with hyperlink2 = "Privacy" and hyperlink3 = "Privacy Statement". The text is "Read Privacy and Privacy Statement. ". The search for hyperlink3 gives 17–34, which is right. The search for hyperlink2 also finds 17, inside the second link, so listener 1 spans 17–24 on top of listener 0. Nothing clickable sits over "Privacy" at 5–12. A tap there does nothing, and a tap at the start of the second link hits two spans.

Third, a value that does not appear at all. A translator may drop the placeholder, or the name may be spelled differently in the sentence. lastIndexOf then returns -1 and setSpan is called with a start of -1, which throws IndexOutOfBoundsException from inside onCreate, so the activity fails. An empty app name after trim is a smaller case of the same thing: lastIndexOf("") returns the text length, giving a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which also throws.

The fix I want is to format and measure in one pass. I will walk the template myself, copy literal text, and replace each placeholder with its value, recording the output length before and after every insertion. Those two numbers are the span range by construction. I keep them in a small holder: the text plus one start array and one end array, with -1 meaning "not placed". A separate helper applies a span for a given argument index only when the range is real and non-empty.

One alternative is to keep lastIndexOf and just skip the span when it returns -1. That removes the crash but leaves the first two cases wrong, and those are the ones a translator is most likely to trigger. Another option is a StringBuilder that concatenates hard-coded pieces around each value. That would lose the translatable templates entirely, since the word order lives in the resource. Parsing the template keeps the resources untouched and is the only approach that knows the real positions.

The parser only needs to cover what these templates use. It handles plain %s, which takes the next ordinary argument, and %n$s, which takes an explicit one-based index. It turns %% into a single percent. Ordinary %s counts only ordinary specifiers and ignores explicit ones, as the platform formatter does. Anything else, such as %d, %S, %<s, a trailing lone %, or an index outside the argument array, I do not try to mimic. In those cases I fall back to String.format and then to a lastIndexOf search for each value, which is the current behaviour, except that a value that is not found now gets -1 and no span instead of an exception. That way an odd template still produces exactly the text it produces today.

For supported templates, the text is the same as String.format gives for string arguments. %s on a String just inserts it, independent of locale, so the visible dialog text does not change. If one argument is placed twice, the recorded range is the last insertion. That keeps the spirit of the current "last occurrence" choice while restricting it to inserted copies. The trailing space is still appended after formatting, so recorded ranges are unaffected by it. The class comment at the top describes finding values by last occurrence, and that sentence has to change so it says ranges are recorded at insertion and unplaced values stay unstyled. The inline comments about lastIndexOf and the "Foo" example also become false, so I replace them.

The listener mapping has to stay as it is: PrivacyLinkListener index 0 on hyperlink3 and index 1 on hyperlink2. In the argument array hyperlink2 is argument 0 and hyperlink3 is argument 1. So listener 0 is applied to argument 1 and listener 1 to argument 0, and I write that pairing out in the comment so nobody "tidies" it into the wrong order. The startIndex and endIndex locals disappear from both blocks together, since the range comes from the holder now.

Nothing outside the dialog text changes. The builder, the buttons, BackKeyListener, the "check" state key, the dismiss in onDestroy and both static helpers stay as they are. No other file refers to these private pieces. The new code needs Arrays for filling the range arrays with -1, so that import comes in alongside the existing ones.

Here are the examples under the new code. "%s opens Assist" with "Assist" gives "Assist opens Assist " with bold on 0–6. The link example gives listener 1 on 5–12 and listener 0 on 17–34, with no overlap. A template without any placeholder gives the template text plus a space and no span, where today it throws. An empty name gives a zero-length range, which is skipped instead of rejected by setSpan.

A test should pin down four things. The recorded ranges for explicit, ordinary and mixed specifiers must match the inserted text. %% must come out as one character without shifting later ranges. A template missing a placeholder must yield -1 for that argument. Out-of-range indices and unsupported conversions must go to the fallback and give the same string that String.format gives. It is also worth asserting that the formatted text equals String.format's output for the supported cases, so the parser cannot drift from the platform formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run privacy dialog over a layout chosen by UI version, with the app name in bold
  * and two clickable link ranges in its text. onCreate builds and shows the dialog each time it
- * runs: it formats two string resources, finds each inserted value by its last occurrence, and
- * spans that range. The agree and disagree buttons and a key listener are helper objects that
+ * runs: it formats two string resources, records where each value is inserted, and spans those
+ * ranges; a value that cannot be placed is left unstyled instead of failing. The agree and
+ * disagree buttons and a key listener are helper objects that
  * receive this activity. privacyChecked survives recreation under the "check" key of the saved
  * state, and onDestroy dismisses the dialog so it does not outlive the activity. Both static
  * helpers start PrivacyActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -25,6 +26,8 @@
 import com.huawei.remoteassistant.R;
 import com.huawei.remoteassistant.util.LinkMovementUtil;
 
+import java.util.Arrays;
+
 public class FirstPrivacyActivity extends EmuiThemeActivity {
     /**
      * Defaults to true and is replaced from the "check" entry when the activity is recreated.
@@ -33,6 +36,22 @@
     private AlertDialog dialog;
     Handler handler;
 
+    /**
+     * Text produced from a format template together with the range each argument occupies in it.
+     * A start of -1 means the argument could not be located and gets no span.
+     */
+    private static final class FormattedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FormattedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
     public FirstPrivacyActivity() {
         this.privacyChecked = true;
         this.dialog = null;
@@ -56,6 +75,83 @@
         activity.startActivity(intent);
     }
 
+    // Formats the template with the given values and records where each value is inserted, so
+    // spans land on the inserted text rather than on a matching word elsewhere in the sentence.
+    // Only %s, %n$s and %% are understood; any other token falls back to String.format and a
+    // search for the last occurrence of each value.
+    static FormattedText formatWithRanges(String template, String[] args) {
+        int[] starts = new int[args.length];
+        int[] ends = new int[args.length];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+        StringBuilder out = new StringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        int length = template.length();
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                return formatBySearch(template, args);
+            }
+            char next = template.charAt(i + 1);
+            int argIndex;
+            if (next == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            } else if (next == 's') {
+                argIndex = nextArg++;
+                i += 2;
+            } else {
+                int j = i + 1;
+                while (j < length && Character.isDigit(template.charAt(j))) {
+                    j++;
+                }
+                if (j == i + 1 || j + 1 >= length || template.charAt(j) != '$' || template.charAt(j + 1) != 's') {
+                    return formatBySearch(template, args);
+                }
+                argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                i = j + 2;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return formatBySearch(template, args);
+            }
+            starts[argIndex] = out.length();
+            out.append(args[argIndex]);
+            ends[argIndex] = out.length();
+        }
+        return new FormattedText(out.toString(), starts, ends);
+    }
+
+    // Fallback for templates the parser does not understand: the platform formatter builds the
+    // text and each value is searched for by its last occurrence; a missing value stays at -1.
+    private static FormattedText formatBySearch(String template, String[] args) {
+        String text = String.format(template, (Object[]) args);
+        int[] starts = new int[args.length];
+        int[] ends = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            starts[k] = text.lastIndexOf(args[k]);
+            ends[k] = starts[k] < 0 ? -1 : starts[k] + args[k].length();
+        }
+        return new FormattedText(text, starts, ends);
+    }
+
+    // Applies the span over the range of the given argument, skipping values that were not
+    // placed or are empty, since a zero-length exclusive span is rejected.
+    private static void spanArgument(SpannableString sp, Object span, FormattedText formatted, int index) {
+        int start = formatted.starts[index];
+        int end = formatted.ends[index];
+        if (start < 0 || end <= start) {
+            return;
+        }
+        sp.setSpan(span, start, end, 33);
+    }
+
     @Override
     protected final void setLayoutForUiVersion(int layoutIdForOldUi, int layoutIdForNewUi) {
         // Only the UI version "30" gets the new layout; every other value gets the old one.
@@ -81,29 +177,24 @@
         View view = factory.inflate(R.layout.first_privacy_dialog_view, null);
         TextView tv_content = (TextView) view.findViewById(R.id.first_privacy_dialog_note_2);
         String productName = getResources().getString(R.string.app_name).trim();
+        // The name is bolded where the template inserts it, so the same word elsewhere in the
+        // sentence does not pull the span away, and a template without the name gets no bold.
+        FormattedText note2 = formatWithRanges(getResources().getString(R.string.first_privacy_dialog_note_2_new_desc), new String[]{productName});
         // The formatted text gets a trailing space appended before the span is applied.
-        String content = String.format(getResources().getString(R.string.first_privacy_dialog_note_2_new_desc), new Object[]{productName}) + " ";
-        // lastIndexOf picks the final occurrence of the app name. For example, with name "Foo" in
-        // "Use Foo now ", start is 4 and end is 7, so only "Foo" is bolded.
-        int startIndex = content.lastIndexOf(productName);
-        int endIndex = productName.length() + startIndex;
-        SpannableString sp = new SpannableString(content);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+        SpannableString sp = new SpannableString(note2.text + " ");
+        spanArgument(sp, new StyleSpan(Typeface.BOLD), note2, 0);
         tv_content.setText(sp);
         TextView tv_content_hyperlink = (TextView) view.findViewById(R.id.first_privacy_dialog_note_1);
         String hyperlink3 = getResources().getString(R.string.usage_note_hyperlink_3).trim();
         String hyperlink2 = getResources().getString(R.string.usage_note_hyperlink_2).trim();
-        String content_hyperlink = String.format(getResources().getString(R.string.first_privacy_dialog_note_1_new_disc), new Object[]{hyperlink2, hyperlink3}) + " ";
-        // The two link ranges are found separately. Listener index 0 goes to hyperlink3's range
-        // and index 1 to hyperlink2's, which is the reverse of their order in the format
+        FormattedText note1 = formatWithRanges(getResources().getString(R.string.first_privacy_dialog_note_1_new_disc), new String[]{hyperlink2, hyperlink3});
+        SpannableString sp_hyperkink = new SpannableString(note1.text + " ");
+        // Each link covers the range where its own value was inserted, even when one link text
+        // contains the other. Listener index 0 goes to hyperlink3's range (argument 1) and index 1
+        // to hyperlink2's (argument 0), which is the reverse of their order in the format
         // arguments.
-        startIndex = content_hyperlink.lastIndexOf(hyperlink3);
-        endIndex = hyperlink3.length() + startIndex;
-        SpannableString sp_hyperkink = new SpannableString(content_hyperlink);
-        sp_hyperkink.setSpan(new PrivacyLinkListener(this, 0), startIndex, endIndex, 33);
-        startIndex = content_hyperlink.lastIndexOf(hyperlink2);
-        endIndex = hyperlink2.length() + startIndex;
-        sp_hyperkink.setSpan(new PrivacyLinkListener(this, 1), startIndex, endIndex, 33);
+        spanArgument(sp_hyperkink, new PrivacyLinkListener(this, 0), note1, 1);
+        spanArgument(sp_hyperkink, new PrivacyLinkListener(this, 1), note1, 0);
         tv_content_hyperlink.setText(sp_hyperkink);
         tv_content_hyperlink.setMovementMethod(LinkMovementUtil.getInstance());
         // The TextView is made non-focusable and non-clickable, which leaves taps on the spans to
